The notification list adapter fills each row by reaching into the four public text views of its view holder from onBindViewHolder, so the knowledge of what a row shows is split between the holder, which finds the views, and the adapter, which fills them. The serial number is also turned into text by concatenating with an empty string, and a comment has to explain that trick. The row should own how it displays one notification, and the adapter should only pick the entry for a position. What each row shows must stay exactly the same.

Today MyViewHolder does half of the row work. Its constructor registers the holder as the row's click listener and looks up tvTitle, tvMessage, tvPublishDate and tvSNo with findViewById. The other half lives in onBindViewHolder, which fetches the NotificationMessage for the position from NotificationMessageList and then calls setText four times through holder.tvSNo, holder.tvMessage, holder.tvTitle and holder.tvPublishDate. A row's layout and its content are split across two classes, and the adapter depends on the holder exposing every view as a field.

The cause is the usual adapter pattern where the holder is treated as a bag of views. That works, but it puts field-by-field knowledge of the row into the adapter, so any change to the row touches both the holder and onBindViewHolder. The serial also has a small wart: "" + (position + 1) builds the text by concatenation, and a comment is needed just to say that this yields a one-based serial.

My plan is to give the holder a package-private bind method that takes the NotificationMessage and the position and performs the four setText calls itself. onBindViewHolder then shrinks to one line that fetches NotificationMessageList.get(position) and hands it, with the position, to holder.bind. The serial becomes String.valueOf(position + 1), which yields the same text without the concatenation trick. The comment moves to the bind method's doc comment, where it keeps the one-based example.

I consider two alternatives that the code itself suggests. One is to let onBindViewHolder keep the setText calls and only tidy the serial. That leaves the split in place, which is the real awkwardness. The other is to make bind take only the message and compute the serial from getAdapterPosition inside the holder. That changes where the position comes from. RecyclerView passes the position to onBindViewHolder, and using a different source could show different numbers during animations. Passing the position through keeps the numbers exactly as they are now.

I leave the public fields public and keep their names, and I do not make them final. Code elsewhere probably does not touch them, but nothing in this task needs to narrow them. The constructor keeps its lookups and its setOnClickListener(this) call. Dropping the empty onClick listener would stop rows from being clickable, and that is a visible difference the task does not ask for. The constructor comment about a missing id now says the later setText "in bind" throws, because that is where the calls move. The doc comment above the fields also mentions that rebinding goes through bind.

As a small simplification in the same spirit, onCreateViewHolder can declare its return type as MyViewHolder rather than NotificationListAdapter.MyViewHolder. Inside the adapter both names refer to the same nested class, so the override and its callers see no change. The file's header comment describes onBindViewHolder as filling the views, and that becomes false, so I rewrite it to say that MyViewHolder's bind fills the views and that onBindViewHolder only picks the entry and hands it over.

Take two examples. At position 0, the present code sets tvSNo to "" + 1, which is "1", and the other three views get the message, the title and the published date of the first entry. With the new lines, bind sets tvSNo to String.valueOf(1), also "1", and the other three views get the same values. At position 2 the present code shows "3" and the new code shows "3". For any int the two expressions produce identical strings, so no row changes. I keep the setText calls in the same order as before (serial, message, title, date), even though the order has no visible effect.

The constructor signature, getItemCount and the NotificationMessageList field stay exactly as they are. NotificationListActivity builds the adapter with new NotificationListAdapter(this, list), and that keeps compiling and behaving the same. mContext stays as well; it is set in the constructor and is not something this refactor should judge. Because bind is package-private and lives on the holder, nothing outside the adapter's package gains a new entry point.

A test for this should bind a holder inflated from list_item_notification with a known NotificationMessage at positions 0 and 2. It should then check that tvSNo reads "1" and "3", and that tvTitle, tvMessage and tvPublishDate carry the entry's title, message and published date. Ideally the same assertions run against the adapter through onBindViewHolder, to pin down that the delegation passes both the right entry and the right position. It is also worth asserting that a row view is still clickable after the holder is created, so the listener registration stays.

@@ -1,8 +1,10 @@
 /*
  * Lists NotificationMessage entries in a RecyclerView, one list_item_notification row each.
- * MyViewHolder finds its four TextViews by id with findViewById and sets itself as the row's click
- * listener. onBindViewHolder fills the views with a one-based serial, the message, the title and
- * the published date. The number of rows is the size of the list given to the constructor.
+ * MyViewHolder finds its four TextViews by id with findViewById, sets itself as the row's click
+ * listener and knows how to show one message: bind fills the views with a one-based serial, the
+ * message, the title and the published date. onBindViewHolder only picks the entry for the
+ * position and hands it to the holder. The number of rows is the size of the list given to the
+ * constructor.
  */
 package in.nic.bhopal.eresham.adapters;
 
@@ -27,21 +29,29 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * These views are looked up once for each inflated row and reused whenever RecyclerView
-         * rebinds the holder to another position.
+         * rebinds the holder to another position through bind.
          */
         public TextView tvTitle, tvMessage, tvPublishDate, tvSNo;
-
 
         public MyViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
             // Each cast assumes the id exists in the row layout and is a TextView. A missing id
-            // leaves the field null, and the later setText then throws.
+            // leaves the field null, and the later setText in bind then throws.
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-
             tvMessage = (TextView) view.findViewById(R.id.tvMessage);
             tvPublishDate = (TextView) view.findViewById(R.id.tvPublishDate);
             tvSNo = (TextView) view.findViewById(R.id.tvSNo);
+        }
+
+        /**
+         * Shows one notification in this row. The serial is one-based, so position 2 shows 3.
+         */
+        void bind(NotificationMessage notificationMessage, int position) {
+            tvSNo.setText(String.valueOf(position + 1));
+            tvMessage.setText(notificationMessage.getMessage());
+            tvTitle.setText(notificationMessage.getTitle());
+            tvPublishDate.setText(notificationMessage.getPublishedDate());
         }
 
         @Override
@@ -56,7 +66,7 @@
     }
 
     @Override
-    public NotificationListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_notification, parent, false);
@@ -67,14 +77,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        NotificationMessage notificationMessage = NotificationMessageList.get(position);
-
-        // Concatenating with an empty string turns the one-based serial into text, so position 2
-        // shows 3.
-        holder.tvSNo.setText("" + (position + 1));
-        holder.tvMessage.setText(notificationMessage.getMessage());
-        holder.tvTitle.setText(notificationMessage.getTitle());
-        holder.tvPublishDate.setText(notificationMessage.getPublishedDate());
+        holder.bind(NotificationMessageList.get(position), position);
     }
 
     //    getItemCount tells how many items will be shown
